getDurationInDays and isOccasionWithinDays treat a recurring occasion as over once its date has passed in the current year, unless the year 31 days ahead is already the next one. In June, a birthday on 5 January gives -1 and false, although it comes round again in about half a year. Screens that sort or filter saved occasions cannot tell how far away the next one is. Callers should be able to ask for the next date still to come, including for 29 February. Callers that do not ask must get the same results as today.

Both functions build the occasion at 23:59 in the year that getOccasionYear picks, then measure a Duration from now. getOccasionYear leaves the current year only when the month is earlier than the current month, and even then it takes the year from getYearForReminderOccasion, which is the year of the date 31 days ahead. For most of the year that is still the current year, so the date lies in the past, the duration is negative, and the callers get -1 or false. A day that has passed within the current month never moves at all.

Take noon on 20 June 2025 with the strings "05" and "01". Month 1 is below 6, but 31 days ahead is 21 July 2025, so the year stays 2025 and getDurationInDays returns -1. With the new option the year becomes 2026 and the result is 199. For "10" and "06" the month equals the current one, so today's result is also -1, while the option gives 355. isOccasionWithinDays with a limit of 200 answers false for 5 January today and true with the option.

I don't want to change the default rule. Callers probably rely on -1 to hide an occasion that has just passed, and reminder code probably relies on the 31-day window. An optional rollToNextYear parameter, false by default and last in each signature, lets a caller choose the next occurrence while every existing call keeps its year and its result. I add JvmOverloads to both public functions so that the shorter JVM signatures also survive, in case there are Java callers.

The choice of year belongs in getOccasionYear, because both functions already depend on it and they should not disagree about which date they measure. It gains the day and the flag as defaulted parameters, so a call that passes only the month still compiles and gets the same year as before. Adding a year in each public function after seeing a negative duration would be shorter, but it would repeat the rule in two places and would still have no answer for 29 February.

For the new rule I compare MonthDay values instead of month numbers. If the occasion is before today's month and day, it belongs to next year, and otherwise to this year. An occasion today is not before today, so it keeps the current year. Since both callers measure to 23:59, it still counts as 0 days and not as a year away.

29 February needs its own step, because adding one year usually lands on a year without that day. MonthDay.isValidYear tells me this, so the new helper moves forward until the year has the date. On 1 March 2025 that gives 2028, which is a long wait but is the next date that really exists. Showing 28 February instead would be a product decision, and I'd rather not hide one here. The loop always ends, because MonthDay.of rejects days that no year has, such as 30 February, with a DateTimeException. The existing path probably fails on such input too, inside createLocalDateTime, but that still has to be checked.

The comments need care as well. The remark that past occasions give -1 holds only without the option, and so does the explanation in getOccasionYear that only an earlier month moves the year. The header describes the 31-day rule as the only one, so it gets a sentence about the alternative. Near the turn of the year the two rules agree: on 5 December, an occasion on 5 January lands in the next year either way.

Tests should pin down that the default still returns -1 for a day that passed earlier in the current month, and that the option returns a positive number for the same strings. They should also cover an occasion today giving 0 with the option, and 29 February giving a date in a leap year. The functions read the clock directly, so the tests have to derive their strings from LocalDate.now() and avoid running across midnight.

@@ -2,7 +2,8 @@
  * Works out how far away a recurring occasion, given as separate day and month strings, lies from
  * now, and formats names and relationships for display. Each date function first checks that both
  * strings are present. It then places the date in this year, or in the year 31 days from now when
- * the month has passed, and measures a Duration from the current time.
+ * the month has passed, and measures a Duration from the current time. With rollToNextYear it
+ * places the date in the first year in which it is still to come.
  */
 package app.support
 
@@ -13,20 +14,31 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.MonthDay
 import java.util.Calendar
 
 fun getCurrentYear(): Int {
     return Calendar.getInstance().get(Calendar.YEAR)
 }
 
-fun getDurationInDays(dateDD: String?, dateMM: String?): Long {
+/**
+ * Whole days until the occasion, or -1 when a date part is missing. An occasion that has passed
+ * also gives -1, unless [rollToNextYear] is set: then the days to its next occurrence are returned.
+ */
+@JvmOverloads
+fun getDurationInDays(
+    dateDD: String?,
+    dateMM: String?,
+    rollToNextYear: Boolean = false
+): Long {
     if (!isOccasionDateAvailable(dateDD, dateMM)) {
         return -1
     }
     // Measured to 23:59 of the occasion day, so the day itself still counts as 0 days. Past
-    // occasions give -1.
+    // occasions give -1 unless they roll over.
+    val occasionYear = getOccasionYear(dateMM?.toInt(), dateDD?.toInt(), rollToNextYear)
     val occasionDateTime =
-        createLocalDateTime(dateDD?.toInt(), dateMM?.toInt(), getOccasionYear(dateMM?.toInt()), 23, 59)
+        createLocalDateTime(dateDD?.toInt(), dateMM?.toInt(), occasionYear, 23, 59)
     val duration = Duration.between(LocalDateTime.now(), occasionDateTime)
 
     if (duration.isNegative) return -1
@@ -99,9 +111,21 @@
  */
 fun getYearForReminderOccasion(): Int = LocalDate.now().plusDays(31).year
 
-private fun getOccasionYear(month: Int?): Int {
+// The first year in which the day is today or later. 29 February moves on to a leap year.
+private fun getNextOccurrenceYear(day: Int, month: Int, today: LocalDate): Int {
+    val occasion = MonthDay.of(month, day)
+    var year = if (occasion.isBefore(MonthDay.from(today))) today.year + 1 else today.year
+    while (!occasion.isValidYear(year)) year++
+    return year
+}
+
+private fun getOccasionYear(month: Int?, day: Int? = null, rollToNextYear: Boolean = false): Int {
     val today = LocalDate.now()
-    // Only a month earlier than the current one moves to getYearForReminderOccasion. The current
+    if (rollToNextYear && day != null && month != null) {
+        return getNextOccurrenceYear(day, month, today)
+    }
+    // Without rollToNextYear,
+    // only a month earlier than the current one moves to getYearForReminderOccasion. The current
     // month stays in this year even when the day has passed, which then yields a negative
     // duration.
     return if (month != null && month < today.monthValue) getYearForReminderOccasion() else today.year
@@ -110,10 +134,18 @@
 fun isOccasionDateAvailable(dateDD: String?, dateMM: String?): Boolean =
     !dateDD.isNullOrEmpty() && !dateMM.isNullOrEmpty()
 
-fun isOccasionWithinDays(days: Int, dateDD: String?, dateMM: String?): Boolean {
+/** With [rollToNextYear], an occasion that has passed is judged by its next occurrence. */
+@JvmOverloads
+fun isOccasionWithinDays(
+    days: Int,
+    dateDD: String?,
+    dateMM: String?,
+    rollToNextYear: Boolean = false
+): Boolean {
     if (!isOccasionDateAvailable(dateDD, dateMM)) return false
+    val occasionYear = getOccasionYear(dateMM?.toInt(), dateDD?.toInt(), rollToNextYear)
     val occasionDateTime =
-        createLocalDateTime(dateDD?.toInt(), dateMM?.toInt(), getOccasionYear(dateMM?.toInt()), 23, 59)
+        createLocalDateTime(dateDD?.toInt(), dateMM?.toInt(), occasionYear, 23, 59)
     val duration = Duration.between(LocalDateTime.now(), occasionDateTime)
     if (duration.isNegative) return false
     return duration.toDays() <= days
